A TPID of -1, the value used for "not set", does not survive being written and read back in the 5516 port service parameters. All three TPIDs come back as 65535, while an unset VLAN ID comes back as -1. An unset TPID should read back as -1, so that it is not mistaken for a configured value. Ordinary TPIDs and the byte layout must stay as they are.

The three TPIDs, tpID, translateTPID and qinqTPID, are ints in memory but two bytes in the stream. The comment in read already says that write sends only the low 16 bits and that values outside 0..65535 do not round-trip. One such value matters in practice: -1. The table data provider that builds these beans passes -1 along when it fills qinqTPID, probably as the fallback for an empty cell. The int field accepts it, the stream carries 0xFFFF, and readUnsignedShort then turns that into 65535. The neighbouring vlanID, translateValue and qinqSvlanId use readShort, so the same two bytes come back as -1 there. Within one record, "not set" therefore has two different readings.

The cause is on the reading side only. The bytes for an unset TPID are consistent with the other unset fields, and the peer may depend on them, so I leave write and the field order alone. Switching the TPIDs to readShort looks like the obvious fix, but it breaks the normal case: 33024 is 0x8100, which has its top bit set and would come back as -32512. The read has to stay unsigned, with 0xFFFF alone mapped back to -1. Since the rule is identical for all three fields, I put it in one small private helper, so that no field can be handled differently from the others.

Take the bytes FF FF for qinqTPID. The present read stores 65535; the new one stores -1, which matches what was written. Take 81 00: both give 33024. The highest ordinary value, FF FE, gives 65534 before and after. Each field still consumes exactly two bytes, so qinqSvlanId, qinqCOS and everything after them stay aligned, and a stream that ends inside a TPID still raises EOFException from readUnsignedShort.

There is one difference that a caller can notice: a stream holding 0xFFFF now yields -1 where it used to yield 65535, and a caller that deliberately stores 65535 gets -1 back. The two cannot be told apart in 16 bits, and 0xFFFF is a reserved EtherType, not a usable tag identifier, so reading it as unset is the sensible choice. It still has to be checked that no screen or validator compares a TPID with 65535 directly. Other out-of-range values, such as 70000, are still cut to their low 16 bits; the comment in read needs to say so accurately, because its present wording counts -1 among the values that are lost.

A test should write a bean with all three TPIDs at -1, read the bytes into a fresh bean and expect -1 in each. It should do the same with 33024 and 65534, and check that qinqSvlanId and serviceIndex keep their values, which shows that the alignment is intact. Writing the bean again after reading should produce identical bytes.

@@ -86,19 +86,19 @@
 		classficationRule.read(m, is);
 		serviceType = is.readByte();
 		cvlanMode = is.readByte();
-		// readUnsignedShort keeps TPIDs in 0..65535 inside an int; writeShort in write sends back
-		// only the low 16 bits, so values outside that range would not round-trip.
-		tpID = is.readUnsignedShort();
+		// readTPID yields 0..65534, or -1 for an unset TPID. writeShort in write sends back only
+		// the low 16 bits, so any value other than these would not round-trip.
+		tpID = readTPID(is);
 		vlanID = is.readShort();
 		cos = is.readByte();
 		bTranslateState = is.readByte();
-		translateTPID = is.readUnsignedShort();
+		translateTPID = readTPID(is);
 		translateValue = is.readShort();
 		translateCOS = is.readByte();
 		bQinQState = is.readByte();
 		qinqProfileName = readCharArray(is, 16);
 		qinqServiceName = readCharArray(is, 30);
-		qinqTPID = is.readUnsignedShort();
+		qinqTPID = readTPID(is);
 		qinqSvlanId = is.readShort();
 		qinqCOS = is.readByte();
 		reserved = new byte[1];
@@ -112,6 +112,20 @@
 		svlanProfileID = is.readByte();
 		tls = is.readByte();
 		serviceIndex = is.readByte();
+	}
+
+	/**
+	 * Reads one two-byte TPID. The value is taken as unsigned, because common TPIDs such as
+	 * 33024 (0x8100) have the top bit set and would turn negative through readShort. Only
+	 * 0xFFFF is special: it is what an unset TPID of -1 looks like on the wire, so it is
+	 * returned as -1, in line with the unset VLAN IDs.
+	 */
+	private static int readTPID(DataInputStream is) throws IOException {
+		int value = is.readUnsignedShort();
+		if (value == 0xFFFF) {
+			return -1;
+		}
+		return value;
 	}
 
 	public void write(PayloadParm m, DataOutputStream os) throws IOException {
